The three clock checks, checkTimeDirectionOne, checkTimeDirectionTwo and checkTimeDirectionThree, print a verdict and nothing else. When one says time travelled or stood still, nobody can tell which check spoke, what the clock read, or how far it moved. The clock is also read afresh for each comparison, so the verdict may rest on different readings. Please have each check leave a log entry with its name, its readings and the real time that passed, with a backwards clock standing out. The verdict must follow from the logged readings. The three printed texts stay as they are.

Each of the three checks takes a baseline from System.currentTimeMillis, compares the clock with it and prints one of three sentences. The sentence is the only trace that the check leaves. The texts are the same in all three methods, so a line saying "Time travelling, woo hoo!" does not say which check produced it, and it gives neither the baseline nor the size of the step. For a check whose whole subject is an odd clock, those are the facts one needs first.

There is a second weakness that matters as soon as I want to log anything. The less-than test reads the clock, and the equality test then reads it again. The verdict can therefore depend on two different later readings. If I logged a further reading of my own, it would be yet another value, and the log could contradict the sentence beside it. Diagnostics that disagree with the thing they describe are worse than none.

A concrete case shows it. Say the baseline is 1000, the less-than test reads 1000 and the equality test reads 1001. The first test fails, the second fails too, and the present code prints "Ok, time still moving forward". Now say the equality test reads 990 instead, because the wall clock was set back between the two reads. The less-than test has already passed by, 990 is not equal to 1000, and the method again prints that time moves forward, which is the opposite of what happened.

So I take one later reading, keep it in a local called later, and use it for both comparisons and for the log entry. With a baseline of 1000 and a later reading of 990, the check prints "Time travelling, woo hoo!" and logs before=1000 ms, after=990 ms, change=-10 ms. With a later reading of 1000 it prints "Time stood still!" and logs change=0 ms. In every case the sentence can be worked out from the logged numbers.

This does shift one outcome slightly, and the task allows for it. Where the clock ticks over between the two old comparisons, the present code says forward, while the new code says that time stood still, because its single reading equals the baseline. I accept that: the statement is true of the reading it names. A step that happens just after the later reading is missed, but any check with a finite number of reads has that limit.

Two wall clock values alone do not explain a strange result. A change of 60000 ms could mean that the thread was held up for a minute or that somebody set the clock. To separate the two I also measure the interval with SystemClock.elapsedRealtime, which does not run backwards, is not affected by setting the wall clock and keeps counting while the device sleeps. I prefer it to System.nanoTime because nanoTime may stop in deep sleep, which would make an ordinary suspend look like a clock jump. It is also in milliseconds, like the wall clock values.

This helps with a case the sentences can never show. Take a baseline of 1000, a later reading of 61000 and an elapsed time of 0. Both the present and the new code print "Ok, time still moving forward", and by the rule of the check that is right. The new entry, however, shows change=60000 ms beside elapsed=0 ms, which points to a forward adjustment. The two clocks may tick at slightly different moments, so a difference of about a millisecond means nothing, and I say so in the comment on the helper.

For the level I use a warning when the change is negative and debug otherwise. A wall clock that goes backwards is the one result here that deserves attention, while standing still or moving on is routine for two reads taken so close together. I considered warning on large forward jumps as well, but that needs a threshold, and nothing in this code suggests a sensible one. The numbers are in the entry, so a reader can judge.

The formatting goes into one private method, logClockReadings, which takes the name of the check, both readings and the elapsed time. Writing the message out three times would invite the copies to drift apart. I do not go further and fold the three checks into one: that would be a restructuring and not diagnostics, and their public names have to stay in any case. The checks pass their names as plain strings, which is simple and keeps the entry readable.

I keep System.out.println for the verdicts and send the new detail through android.util.Log. Something may be relying on the printed sentences, and the task says that they stay. Moving them to the log would gain little. The entry is written before the sentence is printed, so the readings come first and the verdict follows. The tag is a private constant in the companion object, and its 15 characters are within the 23 that older Android versions allow.

Some comments would become false and need attention. The remark in the first check speaks of a second read inside the condition, and the one in the third check describes three-read logic with a fresh read for each comparison. Both must now describe a single later reading. The header comment says that the three methods compare clock reads and print, and calls the methods self-contained, so it should mention the logging and the shared helper. Its point that the methods can be called in any order still holds, since the readings are all locals and the tag is a constant.

A test should pin down the link between sentence and entry. With a controlled clock, a later reading below the baseline should give the travelling sentence and one warning with a negative change; an equal reading should give the standing-still sentence and a debug entry with change=0 ms; a higher one should give the forward sentence at debug level. Each entry should start with the name of the check that was called. Since the checks now touch SystemClock and Log, such a test has to run on a device or with those platform classes simulated, which is probably needed already for an Activity.

@@ -1,13 +1,16 @@
 /*
- * Shows one screen by inflating its layout in onCreate. The other methods are self-contained: two
- * throw wrapped failures, two return new Date objects, three compare clock reads and print one of
- * three lines, and five companion methods print Hello. They share no fields, so they can be called
- * in any order.
+ * Shows one screen by inflating its layout in onCreate. The other public methods do not depend on
+ * each other: two throw wrapped failures, two return new Date objects, three compare two clock
+ * readings, log them and print one of three lines, and five companion methods print Hello. The
+ * clock checks share one private logging helper, but no method keeps any state, so they can be
+ * called in any order.
  */
 package com.nordero.ui.npcpgrb43
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
@@ -24,12 +27,17 @@
     }
 
     fun checkTimeDirectionOne() {
+        val started = SystemClock.elapsedRealtime()
         val now = System.currentTimeMillis()
-        // This second read can be less than now only when the wall clock moves backwards, because
-        // currentTimeMillis is not a monotonic timer.
-        if (System.currentTimeMillis() < now) {
+        // This one later reading is both logged and compared, so the printed line always agrees
+        // with the logged numbers. It can be less than now only when the wall clock moves
+        // backwards, because currentTimeMillis is not a monotonic timer.
+        val later = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime() - started
+        logClockReadings("checkTimeDirectionOne", now, later, elapsed)
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -37,10 +45,14 @@
     }
 
     fun checkTimeDirectionTwo() {
+        val started = SystemClock.elapsedRealtime()
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime() - started
+        logClockReadings("checkTimeDirectionTwo", now, later, elapsed)
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -75,19 +87,44 @@
     }
 
     fun checkTimeDirectionThree() {
+        val started = SystemClock.elapsedRealtime()
         val now = System.currentTimeMillis()
-        // Same three-read logic as checkTimeDirectionOne: baseline, then less-than, then equality,
-        // each against a fresh read.
-        if (System.currentTimeMillis() < now) {
+        // Same two-read logic as checkTimeDirectionOne: baseline, then one later reading that is
+        // logged and used for both the less-than and the equality test.
+        val later = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime() - started
+        logClockReadings("checkTimeDirectionThree", now, later, elapsed)
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
         }
     }
 
+    /**
+     * Logs the two wall clock readings of one check next to the time that really passed.
+     *
+     * The elapsed value comes from SystemClock.elapsedRealtime, which never runs backwards and does
+     * not move when the wall clock is set. A change that differs from it by more than about a
+     * millisecond points to a clock adjustment, even where the printed line says that time is
+     * moving forward.
+     */
+    private fun logClockReadings(check: String, before: Long, after: Long, elapsed: Long) {
+        val change = after - before
+        val message = "$check: before=$before ms, after=$after ms, change=$change ms, " +
+            "elapsed=$elapsed ms"
+        if (change < 0) {
+            Log.w(TAG, "$message, wall clock moved backwards")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "Brvffj9Activity"
+
         /**
          * Declaration order in the companion has no effect: each method is a separate static entry
          * point that prints Hello.
